What each signal means is spread across the enum today. The switch in isSame says which order fulfils it, and a chain of == checks in each predicate decides whether it enters, exits, is held or is pending. Adding or changing a signal means finding every one of those places, and missing one fails silently. Each signal should declare, where it is defined, the order type that fulfils it and the roles it plays. Every existing answer must stay the same. Callers should also be able to ask which order type fulfils a signal, and which signals an incoming order of a given type fulfils.

Today the enum spreads its knowledge over several places. The constants carry only text: title, status, button label and tooltip. The behaviour lives in separate methods. isEnter tests `this == buy || this == enterShort`. isExit tests sell or exitShort. isHeld tests sell or hold. isPending tests buy or sell. isCover tests exitShort. isSame switches over `this` to map each constant to an OrderType, and falls through to false for anything not listed. So the full meaning of sell takes reading six methods. A new constant gets false from every predicate and from isSame unless someone remembers to visit each one. The compiler does not help, because the switch has no default branch and the predicates simply do not mention the new constant.

I want each constant to state its facts in its own declaration, and the methods to read those facts. The order type that fulfils a signal is a single value per constant, so it becomes a constructor argument and a private final field. The classifications are not exclusive: sell is at once an exit, held and pending. So they become a set of flags per constant, modelled as a small private nested enum of traits held in an EnumSet. The predicates then become one-line `contains` checks.

The code itself suggests another route: keep the switch in isSame and add a default branch, or turn each predicate into a switch too. That still leaves the facts in six places, only with louder defaults. Overriding a method in each constant's body is another route. It would make the nine declarations long and bury the text arguments. A varargs list of traits after the order type keeps each constant on one line and easy to read. I keep the trait enum private, because callers already ask through isEnter, isExit, isHeld and isPending, and I see no reason to expose a second vocabulary.

isCover does not need a trait of its own. It is true only for exitShort, and exitShort is the only constant fulfilled by OrderType.COVERED, so the check becomes `orderType == OrderType.COVERED`. That says what covering means instead of naming a constant.

The constructors need care. out uses the no-argument constructor, and hold and neverBuy use the four-string one. I keep the four-string constructor and have it delegate with a null order type and no traits. neverBuy's declaration then does not change at all. The no-argument constructor delegates to the four-string one with four nulls, so out ends up with null text, a null order type and an empty trait set. The traits field is therefore never null, which matters because every predicate dereferences it. The comment on out that says all four strings are null must now also mention the order type and the empty traits. The class comment should say that the constants declare these things.

The trait table has to reproduce the current answers exactly. buy gets BOUGHT with ENTER and PENDING. sell gets SOLD with EXIT, HELD and PENDING. hold gets no order type and HELD. userSell gets SOLD and no traits, because today it only appears in isSame. whitelist likewise gets BOUGHT and nothing else. enterShort gets SHORTED and ENTER. exitShort gets COVERED and EXIT. neverBuy and out get nothing. Checking this against the old predicates one by one, every constant gives the same boolean as before.

isSame becomes `orderType != null && orderType == this.orderType`. The null guard matters. Without it, hold, out and neverBuy, whose order type is now null, would answer true to `isSame(null)`. Today they answer false because the switch never reaches them, and they must keep doing so. The constants that the switch did cover already answered false for null, since `OrderType.BOUGHT == null` is false.

For example, `sell.isSame(OrderType.SOLD)` goes through the `case sell: case userSell:` branch today and returns true. Under the new lines sell's stored order type is SOLD, so it is also true. `hold.isSame(OrderType.BOUGHT)` falls out of the switch today and returns false. In the new version hold's order type is null, so the guard returns false. `whitelist.isEnter()` is false today because it is not in the chain. It stays false because whitelist has no ENTER trait.

With the order type stored, two small additions become natural. A getter exposes the order type that fulfils a signal, or null for signals no order fulfils. A static lookup walks `values()` and collects the signals that a given order type fulfils, in declaration order. For OrderType.BOUGHT it returns buy then whitelist. For SOLD it returns sell then userSell. For SHORTED it returns just enterShort. For null it returns an empty list, because isSame is false for every constant. This is what code handling an incoming transaction wants: it finds the pending signals an order settles without writing its own copy of the old switch. It is built on isSame, so the two cannot disagree.

The change needs imports from java.util: ArrayList and List for the lookup, EnumSet and Set for the traits, and Collections for copying the varargs array into the set. The nested enum is referenced in the constant arguments. That is legal because it is a separate class initialised on first use. It is not a forward reference to a static field of Signal. Overload resolution for the constants is unambiguous. hold passes six arguments and neverBuy passes four, and only the varargs constructor accepts five or more.

Callers see nothing different. The watch map model and view still parse a stored name and call isEnter, isExit and isHeld. The popups still use Signal.hold and Signal.userSell, and they still read getButtonLabel and getToolTip, while the view reads getTitle. Those text methods, parse and the public fields are untouched. Names, results and exceptions stay as they are, including the NullPointerException from getButtonLabel on hold and out.

A test should pin the full table. For every constant and every predicate it should assert the value the old == chains produced. For every constant against every OrderType and against null it should assert what the old switch returned. That catches a mistyped trait list. It should also check that the lookup returns [buy, whitelist] for BOUGHT, [sell, userSell] for SOLD and an empty list for null. Finally it should check that out reports a null order type and false from every predicate.

@@ -5,25 +5,45 @@
  */
 package eye.service.stock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Action taken on a companies when displaying the price.
+ * Each constant declares, next to its texts, the order type that fulfils it and the roles it plays
+ * (enter, exit, held, pending), so the predicates below read those instead of listing constants.
  *
  */
 public enum Signal {
-   buy("Buy", "Waiting to buy", "I Bought XXX", "Tell us when you've bought XXX<br>(so we can let you know when to sell)"),
-   sell("Sell", "Waiting to sell", "I Sold XXX", "Tell us that you sold XXX <br>(so we'll stop nagging you to sell it"),
-   hold("Hold", "No Pending Actions", null, null),
+   buy("Buy", "Waiting to buy", "I Bought XXX", "Tell us when you've bought XXX<br>(so we can let you know when to sell)",
+         OrderType.BOUGHT, Trait.ENTER, Trait.PENDING),
+   sell("Sell", "Waiting to sell", "I Sold XXX", "Tell us that you sold XXX <br>(so we'll stop nagging you to sell it",
+         OrderType.SOLD, Trait.EXIT, Trait.HELD, Trait.PENDING),
+   hold("Hold", "No Pending Actions", null, null, null, Trait.HELD),
    /**
-    * Uses the no-argument constructor, so all four strings are null.
+    * Uses the no-argument constructor, so all four strings and the order type are null and it has
+    * no traits.
     */
    out, // Not holding
-   userSell("Sell", "Holding", "Sell XXX", "I want to sell XXX"),
+   userSell("Sell", "Holding", "Sell XXX", "I want to sell XXX", OrderType.SOLD),
 
    neverBuy(null, null, "Never buy XXX", "Let us know you will <b>never</b> buy XXX<br>(so we'll stop asking you about it)"),
-   whitelist("Keep", "Keep XXX", "Keep XXX", "Keep XXX in <b>Stocks I bought </b> rather than selling it"),
+   whitelist("Keep", "Keep XXX", "Keep XXX", "Keep XXX in <b>Stocks I bought </b> rather than selling it", OrderType.BOUGHT),
 
-   enterShort("Short", "Waiting to short", "I Shorted XXX", "Lets us know you shorted XXX so we will stop nagging you"), // matches SHORTED transaction
-   exitShort("Cover", "Waiting to cover", "I Covered XXX", "Registers that you Covered XXX so we will stop nagging you"); // matches COVERED transaction
+   enterShort("Short", "Waiting to short", "I Shorted XXX", "Lets us know you shorted XXX so we will stop nagging you",
+         OrderType.SHORTED, Trait.ENTER), // matches SHORTED transaction
+   exitShort("Cover", "Waiting to cover", "I Covered XXX", "Registers that you Covered XXX so we will stop nagging you",
+         OrderType.COVERED, Trait.EXIT); // matches COVERED transaction
+
+   /**
+    * Roles a signal plays; isEnter, isExit, isHeld and isPending are answered from these.
+    */
+   private enum Trait {
+      ENTER, EXIT, HELD, PENDING
+   }
 
    public String title;
    public String status;
@@ -31,14 +51,26 @@
    public String buttonLabel;
    public String tooltip;
 
+   /** Order type that fulfils this signal, or null when no order does. */
+   private final OrderType orderType;
+   private final Set<Trait> traits;
+
    private Signal() {
+      this(null, null, null, null);
    }
 
    private Signal(String title, String status, String buttonLabel, String tooltip) {
+      this(title, status, buttonLabel, tooltip, null);
+   }
+
+   private Signal(String title, String status, String buttonLabel, String tooltip, OrderType orderType, Trait... traits) {
       this.title = title;
       this.status = status;
       this.buttonLabel = buttonLabel;
       this.tooltip = tooltip;
+      this.orderType = orderType;
+      this.traits = EnumSet.noneOf(Trait.class);
+      Collections.addAll(this.traits, traits);
    }
 
    /**
@@ -52,6 +84,20 @@
       }
       Signal signal = Signal.valueOf(rule);
       return signal;
+   }
+
+   /**
+    * Lists, in declaration order, the signals that an order of the given type fulfils; empty for
+    * null or for an order type no signal waits on.
+    */
+   public static List<Signal> fulfilledBy(OrderType orderType) {
+      List<Signal> signals = new ArrayList<Signal>();
+      for (Signal signal : values()) {
+         if (signal.isSame(orderType)) {
+            signals.add(signal);
+         }
+      }
+      return signals;
    }
 
    public boolean equals(String s) {
@@ -84,23 +130,30 @@
    }
 
    public boolean isCover() {
-      return this == exitShort;
+      return orderType == OrderType.COVERED;
    }
    
    public boolean isEnter() {
-      return this == buy || this == enterShort;
+      return traits.contains(Trait.ENTER);
    }
 
    public boolean isExit() {
-      return this == sell || this == exitShort;
+      return traits.contains(Trait.EXIT);
    }
 
    public boolean isHeld() {
-      return this == sell || this == hold;
+      return traits.contains(Trait.HELD);
    }
 
    public boolean isPending() {
-      return this == buy || this == sell;
+      return traits.contains(Trait.PENDING);
+   }
+
+   /**
+    * The order type that fulfils this signal, or null for hold, out and neverBuy.
+    */
+   public OrderType getOrderType() {
+      return orderType;
    }
 
    /**
@@ -108,20 +161,8 @@
     * type.
     */
    public boolean isSame(OrderType orderType) {
-      switch (this) {
-         case buy:
-            return  OrderType.BOUGHT == orderType;
-         case sell:
-         case userSell:
-            return OrderType.SOLD == orderType;
-         case enterShort:
-            return OrderType.SHORTED == orderType;
-         case exitShort:
-            return OrderType.COVERED == orderType;
-         case whitelist:
-            return OrderType.BOUGHT == orderType;
-      }
-      return false;
+      // Signals with no order type must not match a null order type.
+      return orderType != null && orderType == this.orderType;
    }
    
 }
